While Krishna holds a gun, the airborne and standing poses always use key frames 0 and 3 of that gun's animation, for every gun. A gun sheet laid out differently shows the wrong pose, or crashes when it has fewer than four frames. The animation helper should offer a way to choose both still frames, named setGunStillFrames, and keep today's frames as the default.

When krishnaHoldingGunGun is true, getKrishnaJump returns getKeyFrames()[0] from the current gun's entry in AssetLoader.krishnaWaterGunAnimations. getKrishnaStanding returns getKeyFrames()[3] from the same array. Both indexes are literals, and the comment in getKrishnaJump records them as fixed. Only the run pose actually animates with the gun. The two still poses therefore depend on every gun sheet putting its jump pose first and its standing pose fourth. Nothing in the helper lets a caller say otherwise, so a new sheet with another order would mean editing these literals.

I want two private int fields, one for the airborne frame and one for the standing frame, starting at 0 and 3. The two still-pose lines will index with those fields instead of the literals. A single public method, setGunStillFrames(airborneFrame, standingFrame), will set both. I prefer one method over two public fields like krishnaHoldingGunGun, because the method can reject bad input in one place, before anything is drawn. A per-gun table indexed by gun id would also fit how the animations are stored. But the helper does not know how many guns exist, and one pair of indexes covers a consistent set of sheets. A per-gun table can come later if the sheets diverge.

The setter throws IllegalArgumentException when either index is negative. That way a bad value fails where it is configured, not later as an ArrayIndexOutOfBoundsException in the middle of a frame. I am deliberately not clamping indexes that run past the end of a gun's key frames. Today a sheet with three frames already throws on the standing pose, and silently swapping in another frame would hide a broken sheet. The setter's comment says so. Defaults stay at 0 and 3, so every current caller gets the same regions as now: getKrishnaRun, getKrishnaJump, getKrishnaIdle and getKrishnaStanding from Krishna, including the standing call with runningRight and throwBalloon. The comment in getKrishnaJump has to change, because the frames are no longer fixed. Krishna keeps the helper in a private field, so game code will probably need a forwarding call there to reach the setter. That is outside this class.

Examples: with no call to the setter, a jump while holding a gun with id 1 returns krishnaWaterGunAnimations[1].getKeyFrames()[0], and standing returns getKeyFrames()[3], exactly as today. After setGunStillFrames(1, 2), the same jump returns getKeyFrames()[1] and standing returns getKeyFrames()[2]. A call to setGunStillFrames(-1, 3) throws and leaves both fields as they were, since the check runs before either assignment.

A test should pin down several things. With defaults, the gun jump and gun standing regions are key frames 0 and 3. After the setter they follow the new indexes. A negative argument throws and changes neither index. Without a gun, jump and standing are untouched: getKrishnaJump still uses krishnaJumpAnimation, and the idle left and right regions are unaffected.

@@ -19,6 +19,14 @@
 	 * its id indexes the gun animations.
 	 */
 	public  boolean krishnaHoldingGunGun = false;
+	
+	/**
+	 * Key frames of the current gun animation used for the still poses: airborne and standing.
+	 * They default to 0 and 3 and apply to every gun id.
+	 */
+	private int gunAirborneFrame = 0;
+	private int gunStandingFrame = 3;
+	
 	public KrishnaAnimationHelper(  Krishna krishna ) {
 		this.krishna = krishna;
 		++KrishnaGame.OBJECT_ALLOCATED_COUNT;
@@ -29,11 +37,24 @@
 
 	}
 	
+	/**
+	 * Chooses which key frames of the gun animations are shown while airborne and while standing
+	 * with a gun. Both indexes must be non-negative; an index past the end of a gun's key frames
+	 * still fails when that pose is drawn with that gun.
+	 */
+	public void setGunStillFrames( int airborneFrame, int standingFrame ) {
+		if( airborneFrame < 0 || standingFrame < 0 ) {
+			throw new IllegalArgumentException( "Gun frame indexes must not be negative" );
+		}
+		gunAirborneFrame = airborneFrame;
+		gunStandingFrame = standingFrame;
+	}
+	
 	public TextureRegion getKrishnaJump( float stateTimer, boolean looping ) {
 		if( krishnaHoldingGunGun ) {
-			// Airborne with a gun shows a fixed frame, key frame 0; standing with a gun uses key
-			// frame 3.
-			return AssetLoader.krishnaWaterGunAnimations[ krishna.getCurrentGun().id ].getKeyFrames()[0];
+			// Airborne with a gun shows a still frame, key frame 0 by default; standing with a gun
+			// uses its own still frame, key frame 3 by default. Both are set by setGunStillFrames.
+			return AssetLoader.krishnaWaterGunAnimations[ krishna.getCurrentGun().id ].getKeyFrames()[gunAirborneFrame];
 		}
 		return AssetLoader.krishnaJumpAnimation.getKeyFrame( stateTimer, looping);
 	}
@@ -63,7 +84,7 @@
 	public TextureRegion getKrishnaStanding( float stateTimer, boolean looping, boolean looking_To_Right, boolean throwBalloon ) {
 		TextureRegion region ;
 		if( krishnaHoldingGunGun ) {
-			region = AssetLoader.krishnaWaterGunAnimations[ krishna.getCurrentGun().id ].getKeyFrames()[3];
+			region = AssetLoader.krishnaWaterGunAnimations[ krishna.getCurrentGun().id ].getKeyFrames()[gunStandingFrame];
 		}else {
 			// Idle frames are separate left and right regions.
 			if( looking_To_Right ) {
